The date parsers for station ids, config strings and "year-month-day time" strings return a Date stamped with whatever the clock reads when they run. The same station id parsed twice gives two different Dates. A station date and a BeginTime/EndTime parsed moments apart can differ by milliseconds, so a check against a range boundary on the same day can go either way. These parsers should return the calendar day itself, at local midnight, so equal days give equal Dates. The three copies of the Calendar building should also become one.

Three public methods turn text into a Date: getDateByStaionID, getDateByStringConfig and getDateByString. Each one pulls out a year, month and day, gets a Calendar from Calendar.getInstance(), calls set(year, month-1, day) and returns getTime(). The comment in getDateByStaionID already says what that means. The three-argument set only overwrites year, month and day. The hour, minute, second and millisecond left over from getInstance stay in place, so every returned Date carries the wall-clock time of the call.

That time is never part of the input, so the result is noise. Parsing "V1-0-20150315" at 14:05:07.123 gives 15 March 2015 14:05:07.123. Parsing it again a moment later gives a different Date. getDateByString is worse, because it looks like it honours a time. "2015-3-15 10:20:30" comes back as 15 March 2015 at the current clock time, not at 10:20:30 and not at midnight.

The noise matters because of how these values are used. analysisImageNosStr builds each VidImageNos range from BeginTime and EndTime through getDateByStringConfig. Station dates come from getDateByStaionID, which the local-image lookup and the view manager both call. Those station dates are probably compared against the ranges. Suppose EndTime is "20150315" and is parsed at 14:05:07.120 while the config loads, and a station from the same day is parsed at 14:05:07.123. Then the station date lies 3 ms after endTime, and an after() check puts a same-day station outside its own range. If the order of the calls flips, the outcome flips too. I do not want a comparison that depends on timing.

The cure is to clear the Calendar before setting the date. Calendar.clear() unsets every field, including the time fields. A later set(year, month-1, day) then resolves to midnight of that day in the Calendar's own time zone. clear() leaves the time zone and the lenient flag alone, so nothing else about the result moves. With that fix, "V1-0-20150315" gives 15 March 2015 00:00:00.000 every time. EndTime "20150315" gives the very same instant, and a same-day station date now equals endTime instead of landing a few milliseconds on either side of it.

I also want this fixed in one place rather than three. The yyyyMMdd slicing in getDateByStaionID and getDateByStringConfig is identical line for line. getDateByString differs only in how it finds the three numbers. So I add two private helpers. toCalendarDay(year, month, day) owns the Calendar: it clears, subtracts one from the month and returns getTime(). parseCompactDate(DateStr) does the substring(0,4)/(4,6)/(6,8) slicing and the parseInt calls, then hands the numbers to toCalendarDay. getDateByStaionID and getDateByStringConfig call parseCompactDate. getDateByString keeps its own split on space and hyphen and ends in toCalendarDay.

Another option is to switch to a SimpleDateFormat with "yyyyMMdd" or "yyyy-M-d". That drops the time fields as well, but it behaves differently at the edges. Its parse reads a prefix and can quietly accept trailing text in ways that differ from the current substring rule. A format instance also raises the question of sharing or building one per call. The current rules are spelled out in the comments: the first eight characters only, single-digit months allowed in the hyphen form, and lenient rollover. Keeping the hand parsing and changing only how the Calendar is set up preserves all of them exactly.

The helpers stay private and declare no checked exception. They let StringIndexOutOfBoundsException and NumberFormatException escape as before. Each public method still wraps its work in catch (Exception e) and calls TrueMapException.throwStringAnlayErr(), so every input that is reported as a parse error today is still reported the same way. Every input that parses today still parses. The only visible difference is that the time-of-day fields are zero.

Leniency stays as it is, on purpose. The existing comment promises that month 13 rolls over into January of the next year. Making the Calendar strict would turn inputs that parse today into errors, and config or server data may rely on that behaviour. So "20151301" still gives 1 January 2016, now at midnight. A quirk that Integer.parseInt accepts a sign also survives unchanged, because the slicing is copied as is. The helper's comment restates the rollover so the note does not vanish with the old lines.

Time zone is worth a thought. "Midnight" here means local midnight in the default zone, which is the zone the old code already used for its year, month and day. Two values parsed in the same process therefore agree exactly. Nothing is stored or sent back to the server from these Dates here, so no protocol or stored format changes.

Some comments become false or incomplete and need mending. The getDateByStaionID comment about carrying the current clock time now describes the wrong behaviour, so I replace it with a statement that the result is midnight. The getDateByString comment should say that the time after the space is discarded and the result is midnight. In analysisImageNosStr, the note on BeginTime and EndTime should add that both are midnight values, so they line up exactly with station dates of the same day. The class comment gets one sentence saying that dates parsed here are whole calendar days, since callers of every date method now get that behaviour.

getCameraInfos reads CheckDate through getDateByString, so camera check dates also become midnight values. That is the same improvement, and the call itself needs no change.

Callers need nothing new. The view manager returns what getDateByStaionID, getDateByString and getDateByStringConfig give back, and the local-image code passes their results on. All signatures, names and thrown exceptions stay the same. A caller that printed the full timestamp will now see 00:00:00 where it used to see the time of the call. That is the one change a caller can notice, and it is the point of the work.

A test should pin down the following. Calling getDateByStaionID twice on "V1-0-20150315" gives two equal Dates. Their Calendar fields are year 2015, month MARCH, day 15, with hour, minute, second and millisecond all 0. getDateByStringConfig("20150315") equals that station date. getDateByString("2015-3-15 10:20:30") also equals it, which shows that the 10:20:30 is ignored. getDateByStringConfig("20151301") gives 1 January 2016, which keeps the rollover. Short strings like "2015" and non-numeric ones like "2015AB15" must still raise the string-analysis error. Inside analysisImageNosStr, an entry whose BeginTime and EndTime are the same day should get identical Dates.

Nothing else in the class has to move. The JSON station parsers, the id helpers and the scale readers never touch Calendar. The flow of analysisImageNosStr is unchanged apart from its comment, because it already goes through getDateByStringConfig and benefits without any change to its code.

@@ -17,7 +17,8 @@
 /**
  * Static parsers for the service's JSON replies and for the hyphen-separated station and image
  * ids. Failures go through TrueMapException's helpers, and the null returned after such a call
- * only matters if that call comes back without throwing.
+ * only matters if that call comes back without throwing. Dates parsed here are whole calendar
+ * days at local midnight, so the same day always gives the same Date.
  */
 public class StringAnlaysis {
 	/**
@@ -395,25 +396,11 @@
 		    LogHelper.writeLog("getDateByStaionIDBegin");
 		    String[] arr=StaionID.split("-");
 		    // The third field must start with yyyyMMdd, and anything after the eighth character is
-		    // ignored. "20150315" gives 15 March 2015.
+		    // ignored. "20150315" gives 15 March 2015 at local midnight, whatever the clock reads.
 		    String DateStr=arr[2];
 		    LogHelper.writeLog("getDateByStaionIDEnd");	
             
-		    String Year=DateStr.substring(0, 4);
-		    String Mounth=DateStr.substring(4,6);
-		    String Day=DateStr.substring(6,8);
-		    
-		    int year=Integer.parseInt(Year);
-		    int month=Integer.parseInt(Mounth);
-		    int day=Integer.parseInt(Day);
-		    
-		     // set(y, m, d) leaves the time-of-day fields from getInstance, so the Date carries
-		     // the current clock time. The default lenient Calendar also rolls month 13 over into
-		     // January of the next year.
-		     Calendar cal = Calendar.getInstance();
-		    // Calendar的月份从0开始
-		     cal.set(year,month-1,day) ;
-		     NewDate=cal.getTime();
+		    NewDate=parseCompactDate(DateStr);
 		 } catch (Exception e) {	
 			 TrueMapException.throwStringAnlayErr();
 			return null;
@@ -427,21 +414,10 @@
     	try {
 		   
 		    // The same yyyyMMdd prefix rule applies, but the whole string is the date. Fewer than
-		    // eight characters or non-digits throw and are reported.
+		    // eight characters or non-digits throw and are reported. The result is local midnight.
 		    String DateStr=StringConfig;
            
-		    String Year=DateStr.substring(0, 4);
-		    String Mounth=DateStr.substring(4,6);
-		    String Day=DateStr.substring(6,8);
-		    
-		    int year=Integer.parseInt(Year);
-		    int month=Integer.parseInt(Mounth);
-		    int day=Integer.parseInt(Day);
-		    
-		     Calendar cal = Calendar.getInstance();
-		    // Calendar的月份从0开始
-		     cal.set(year,month-1,day) ;
-		     NewDate=cal.getTime();
+		    NewDate=parseCompactDate(DateStr);
 		 } catch (Exception e) {	
 		   TrueMapException.throwStringAnlayErr();
 			return null;
@@ -458,8 +434,8 @@
     	Date NewDate=null;	
     	try {
 		   
-		    // "2015-3-15 10:20:30" gives 15 March 2015. The time after the space is discarded, and
-		    // one-digit months or days parse fine.
+		    // "2015-3-15 10:20:30" gives 15 March 2015 at local midnight. The time after the space
+		    // is discarded, and one-digit months or days parse fine.
 		    String[] dateAndTime=StringConfig.split(" ");
 		    String[] arr=dateAndTime[0].split("-");
 
@@ -471,16 +447,46 @@
 		    int month=Integer.parseInt(Mounth);
 		    int day=Integer.parseInt(Day);
 		    
-		     Calendar cal = Calendar.getInstance();
-		    // Calendar的月份从0开始
-		     cal.set(year,month-1,day) ;
-		     NewDate=cal.getTime();
+		    NewDate=toCalendarDay(year,month,day);
 		 } catch (Exception e) {	
 		   TrueMapException.throwStringAnlayErr();
 			return null;
 		}
     	return NewDate;
 	}
+    
+    /**
+     * 解析 yyyyMMdd 开头的日期字符串
+     * 
+     * */
+    private static Date parseCompactDate(String DateStr) {
+    	// Only the first eight characters are read. Too short a string or non-digits throw here,
+    	// and the public callers report that as a parse error.
+    	String Year=DateStr.substring(0, 4);
+    	String Mounth=DateStr.substring(4,6);
+    	String Day=DateStr.substring(6,8);
+    	
+    	int year=Integer.parseInt(Year);
+    	int month=Integer.parseInt(Mounth);
+    	int day=Integer.parseInt(Day);
+    	
+    	return toCalendarDay(year,month,day);
+    }
+    
+    /**
+     * 返回某日零点的日期
+     * 
+     * */
+    private static Date toCalendarDay(int year,int month,int day) {
+    	// clear() drops every field first, so the Date is local midnight of that day and the same
+    	// day always gives the same Date. The Calendar stays lenient, so month 13 still rolls
+    	// over into January of the next year.
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	// Calendar的月份从0开始
+    	cal.set(year,month-1,day);
+    	return cal.getTime();
+    }
     
 
     
@@ -678,6 +684,7 @@
 				beginTimeStr=imageNosJson.getString("BeginTime");
 				endTimeStr=imageNosJson.getString("EndTime");
 				 // BeginTime and EndTime use the yyyyMMdd form handled by getDateByStringConfig.
+				 // Both come back at local midnight, so they equal station dates of the same day.
 				 beginTime =StringAnlaysis.getDateByStringConfig(beginTimeStr);
 				 endTime =StringAnlaysis.getDateByStringConfig(endTimeStr);
 				imageNos=imageNosJson.getString("Nos");
